The anchor pager wraps forward without end, but from its first page there is nothing to swipe back to. Give VertUserAdapter a public getStartPosition() that screens can open the pager at, showing the first anchor with room to swipe both ways. Existing paging must stay unchanged.

With two or more anchors the adapter reports Integer.MAX_VALUE pages and getItem repeats the list across them, so swiping forward never runs out. The repetition only goes one way, though. A pager opened at position 0 shows the first anchor with no page before it, so a swipe back does nothing and the wrap-around looks broken until the user has gone forward. The adapter offers no position that avoids this; a screen would have to work one out from getListSize and the way getItem repeats the list.

I want the adapter to answer that question itself, since it already owns the mapping from pager positions to anchors. The position has to be a whole multiple of the list size, otherwise the pager would open on some other anchor. Half of Integer.MAX_VALUE, rounded down to such a multiple, is the obvious candidate, but it is a jump of about a billion pages, and the pager probably does work proportional to that gap when it moves there. One hundred full rounds of the list is plenty of room for swiping back and keeps the number small.

With 3 anchors, position 0 has zero pages before it today. The new method gives 3 * 100 = 300, which still lands on the first anchor and leaves 300 pages behind it; position 299 shows the third anchor, as a wrap should. With one anchor there is a single page, so the only valid answer is 0, and an empty list gets 0 as well.

The page count stays as it is, and ZhiboActivity, which calls setList on this adapter, sees no difference until it moves its pager to the new position after filling the list. The answer depends on the current size, so it has to be asked for after setList. Tests should pin 0 for sizes zero and one, and for sizes two and three that the result is below getCount and that getItem there returns the first anchor.

@@ -36,6 +36,11 @@
 
 public class VertUserAdapter extends PagerAdapter {
     /**
+     * Full rounds of the list that getStartPosition leaves free for swiping back.
+     */
+    private static final int LEAD_ROUNDS = 100;
+
+    /**
      * setList refills this same object instead of replacing it, so a list returned earlier by
      * getList sees later changes.
      */
@@ -87,8 +92,21 @@
     }
 
     /**
+     * Pager position that shows the first anchor and can be swiped both ways, e.g. 300 with 3
+     * anchors; 0 when there is no wrap-around. Depends on the list size, so ask after setList.
+     */
+    public int getStartPosition() {
+        int size = getListSize();
+        if (size < 2) {
+            return 0;
+        }
+        return size * LEAD_ROUNDS;
+    }
+
+    /**
      * One anchor gives a single page with no wrap-around; with more, Integer.MAX_VALUE pages let
-     * swiping continue while getItem repeats the list.
+     * swiping continue while getItem repeats the list. Nothing comes before position 0, so open
+     * the pager at getStartPosition to allow swiping back as well.
      */
     @Override
     public int getCount() {
